The doctor profile mixes languages and number styles. The nearest appointment is written in the language chosen in the app, but the fee, follow-up fee and subscription line print raw values, so a decimal fee appears as "500.0" and a missing one as "null". Patients compare these figures before booking, so they should read consistently. Write every fee and session count in the app's language, with digit grouping, no needless ".0" and at most two decimals. Leave missing values out. The appointment text should keep its current form, and reading the server timestamp should not depend on the device locale.

The screen shows two kinds of formatted data, one date and several numbers, and at present only the date is formatted with any care. The appointment text goes through a `SimpleDateFormat` built with the locale from `LocalizationManager.instance.getLanguage()`. The two values in `layoutDrFees`, `fees` and `followUpFees`, go to the screen through a plain `toString()`. The subscription line concatenates `totalSessions` and `subscriptionFees` into a string in the same raw way.

The cause is that `toString()` knows nothing about language or money. It writes a decimal value with a trailing ".0", never groups thousands, and always uses Western digits. It also turns null into the four letters "null", and so does `plus` on a string with a null argument. Whether each of these model fields can be null or is a decimal type still has to be checked in `DoctorModel`, but the code that displays them should not depend on the answer.

A concrete subscription shows the difference. Take 4 sessions, a fee held as the double 500.0, an English app, and resource texts that read "sessions" and "EGP". The present lines build "4 sessions - 500.0 EGP". The new lines build "4 sessions - 500 EGP". With a fee of 1500.0 the present result ends in "1500.0 EGP", while the new one ends in "1,500 EGP".

The mismatch is more noticeable when the app language is Arabic. The appointment is formatted with `Locale("ar")`, which on Android probably gives Arabic-Indic digits, depending on the platform's locale data. The fees on the same screen stay in Western digits whatever that data says. If both texts are formatted through the same locale, they agree by construction, and I do not have to decide which digits are correct for a language.

For that reason I want one definition of the locale, a private `appLocale` property that both the date and the numbers use. I make it a getter rather than a stored value. A stored value would be computed when the fragment is constructed, whereas the getter asks `LocalizationManager` each time a text is written. The cost is one small object per use, which does not matter for a handful of labels.

For the numbers I use `NumberFormat.getNumberInstance` with a maximum of two fraction digits. I considered a currency instance, but it would bring its own currency symbol and placement, while the subscription line already has the `egp` resource for that. I also considered adding the currency to `tvFees` and `tvFollowUpFees`. Those lines set only a number today, and the layout probably has its own label next to it, so a second currency text could appear twice. The two fee views therefore keep showing a bare number.

Two fraction digits is a maximum and not a minimum. A fee of 149.5 still reads "149.5" in English, as it does now, and a whole amount loses its ".0". An amount with a finer fraction is rounded, so 99.999 reads "100". That is acceptable for a label, but it means the formatted string must stay on the screen. Anything that computes with a fee or sends it elsewhere has to keep using the model value, and I only touch assignments to text views.

The helper takes `Any?`, which is looser than I would normally write. The present code calls `toString()` on the fees and passes `subscriptionFees` to `plus`, and both work for any type, so these lines do not tell me whether the fields are integers, decimals or even strings. With `Any?`, a `Number` is formatted, a value that already arrives as text is shown unchanged, and null is returned as null. If all the fields turn out to be numeric, the parameter can be narrowed to `Number?` later without changing any result.

Returning null for a missing value lets each caller decide what absence looks like. For the two fee views it becomes an empty string through `orEmpty()`. For the subscription line I build the session part and the price part separately, each with its unit, and join the ones that exist with " - ". With 4 sessions and no fee, the present lines give "4 sessions - null EGP", and the new ones give "4 sessions". If both are missing the text is empty, although the section remains visible, because that depends only on `isDoctorOffersSubscription`.

The appointment code needs attention as well, since it parses with `Locale.getDefault()`. The server timestamp is a fixed machine format, and reading it has nothing to do with the language of the phone. For an all-numeric pattern the device locale probably makes no difference on most devices, so I do not claim a failure here. Still, `Locale.US` is the usual choice for machine-readable dates, and it takes the device out of the question entirely. The output pattern "d MMMM h:mm a" stays as it is.

As an example, "2024-03-04T15:30:00" in an English app gives 4 March, 3:30 in the afternoon, under both the present and the new lines. No time zone is applied in either case, because both formatters use the default zone and the pattern carries none. The two failure paths also look the same to the patient. A null timestamp leaves the date empty, where the text view receives an empty string instead of null, and a string that does not match the pattern still prints the stack trace and shows an empty string.

Moving the date code into its own function is more than tidying. The present version nests two `run` calls, the inner one inside a `try`, so `this` is first the timestamp and then the parsed date, which makes it hard to see which locale belongs to which step. With a named `date` and two separate formatters, the fixed input locale and the app output locale stand apart. I keep the helpers private members of the fragment, because `LocalizationManager` and the string resources are already used there, and I have no evidence that another screen needs the same text.

One neighbouring place is worth checking afterwards. If the booking sheet also shows the subscription fee, it probably formats the value itself and could still display the raw form. That would be a separate change, because it belongs to that sheet, and the values it receives should remain raw numbers in any case.

A test should fix the app language and check the visible texts. In English, 500.0 gives "500", 1500.0 gives "1,500", 149.5 gives "149.5", and a missing fee gives an empty text. The subscription line needs one case with both parts and one for each missing part, to show that no stray " - " or "null" remains. For Arabic I would compare the fee text with what `NumberFormat` returns for `Locale("ar")` rather than with literal digits, since those depend on the platform's locale data. Finally, the appointment text should be identical when the device locale changes and the app language does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's profile, taken from the navigation argument, and fills the name, speciality,
- * fees, description, photo, nearest-appointment and subscription sections from it. The
+ * fees, description, photo, nearest-appointment and subscription sections from it. Dates, fees and
+ * session counts are written in the language chosen in the app, not in that of the device. The
  * `doctorModel` field is the shared state: `setupViews` assigns it, and `OnBookAction` later reads
  * it, so booking only works after the views are set up. `OnBookAction` opens a bottom sheet and
  * passes it a callback that takes the chosen option index. Index 3 asks the view model to
@@ -32,6 +33,7 @@
 import com.lorvonex.network.model.response.BaseResponse
 import com.lorvonex.se7etak.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -73,8 +75,9 @@
 
         binding.layoutDrTitle.tvDrName.text = doctorModel.title + " " + doctorModel.name
         binding.layoutDrTitle.tvSpeciality.text = doctorModel.specialityName
-        binding.layoutDrFees.tvFees.text = doctorModel.fees.toString()
-        binding.layoutDrFees.tvFollowUpFees.text = doctorModel.followUpFees.toString()
+        // A fee that is missing leaves its text empty.
+        binding.layoutDrFees.tvFees.text = formatNumber(doctorModel.fees).orEmpty()
+        binding.layoutDrFees.tvFollowUpFees.text = formatNumber(doctorModel.followUpFees).orEmpty()
         binding.tvDescription.text = doctorModel.description
 
         Glide.with(binding.root)
@@ -101,28 +104,7 @@
             if (doctorModel.isAppointmentsAvailable == true)  {
                 clAvailableAppointment.visibility = View.VISIBLE
                 tvNoAvailableAppointment.visibility = View.GONE
-                // The ISO-like server timestamp is parsed with the device locale and then
-                // reformatted in the app's chosen language. A null timestamp makes `run` yield
-                // null, which leaves the date text empty.
-                tvDate.text = doctorModel.nearestAvailableDateTime?.run {
-                    try {
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                            .parse(this).run {
-                            SimpleDateFormat(
-                                "d MMMM h:mm a",
-                                Locale(
-                                    LocalizationManager.instance.getLanguage()
-
-                                )
-                            ).format(this)
-                        }
-                    } catch (e: ParseException) {
-                        // If the text does not match the input pattern, the date is shown as an
-                        // empty string instead of crashing the screen.
-                        e.printStackTrace()
-                        ""
-                    }
-                }
+                tvDate.text = formatAppointmentDate(doctorModel.nearestAvailableDateTime)
 
             } else {
                 clAvailableAppointment.visibility = View.GONE
@@ -135,19 +117,65 @@
 
         if (doctorModel.isDoctorOffersSubscription == true) {
             binding.layoutDrFees.clSubscription.visibility = View.VISIBLE
-            // Builds, for example with 4 sessions and a fee of 500, "4 " + the sessions string + "
-            // - 500 " + the currency string.
-            binding.layoutDrFees.tvSubscriptionFees.text =
-                "${doctorModel.totalSessions} "
-                    .plus(LocalizationManager.instance.getString(R.string.sessions))
-                    .plus(" - ")
-                    .plus(doctorModel.subscriptionFees)
-                    .plus(" ")
-                    .plus(LocalizationManager.instance.getString(R.string.egp))
+            binding.layoutDrFees.tvSubscriptionFees.text = formatSubscription(doctorModel)
         } else {
             binding.layoutDrFees.clSubscription.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Locale of the language chosen in the app, which can differ from the device locale. It is read
+     * on each use, so a text follows the language that is current when it is written.
+     */
+    private val appLocale: Locale
+        get() = Locale(LocalizationManager.instance.getLanguage())
+
+    /**
+     * Writes a fee or a count with the digits and separators of the app language. In English, for
+     * example, 500.0 gives "500", 1500.0 gives "1,500" and 149.5 gives "149.5". A missing value
+     * gives null, so the caller can leave it out. The result is for display only.
+     */
+    private fun formatNumber(value: Any?): String? = when (value) {
+        null -> null
+        is Number -> NumberFormat.getNumberInstance(appLocale)
+            .apply { maximumFractionDigits = 2 }
+            .format(value)
+        // A value that already arrives as text is shown unchanged.
+        else -> value.toString()
+    }
+
+    /**
+     * Builds the subscription line. With 4 sessions and a fee of 500, for example, it gives "4 " +
+     * the sessions string + " - 500 " + the currency string. A missing value is left out together
+     * with its unit and the separator.
+     */
+    private fun formatSubscription(doctor: DoctorModel): String {
+        val sessions = formatNumber(doctor.totalSessions)
+            ?.let { "$it ${LocalizationManager.instance.getString(R.string.sessions)}" }
+        val price = formatNumber(doctor.subscriptionFees)
+            ?.let { "$it ${LocalizationManager.instance.getString(R.string.egp)}" }
+
+        return listOfNotNull(sessions, price).joinToString(" - ")
+    }
+
+    /**
+     * Rewrites the ISO-like server timestamp in the app language. A null timestamp gives an empty
+     * string.
+     */
+    private fun formatAppointmentDate(timestamp: String?): String {
+        if (timestamp == null) return ""
+
+        return try {
+            // The server format is fixed, so reading it uses a fixed locale as well.
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(timestamp)
+            if (date == null) "" else SimpleDateFormat("d MMMM h:mm a", appLocale).format(date)
+        } catch (e: ParseException) {
+            // If the text does not match the input pattern, the date is shown as an empty string
+            // instead of crashing the screen.
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
